The SMS login tests only ever enter a code on the screen of the phone it was issued for, or a made-up wrong code. Nothing checks that a real code issued to one phone is refused when typed on another phone's code screen. Nothing checks either that the screen still works after such a refusal, or that the login that follows is for the screen's own phone. A login flow that accepts any live code would pass every test today. The suite should cover that case. The repeated "wait for the issued code, then read it" steps should read more simply.

The tests drive the SMS login through the real screens. The header comment says so: a phone is typed, send is tapped, and `start().lastAuthCode(phone)` returns the code that was issued, or null. Each test that enters a code first waits for it with `waitFor(() -> start().lastAuthCode(phone) != null)` and then calls `lastAuthCode` a second time to read the value. The issued-code test, the loop in the HUD test and the wrong-code test all repeat this pair. Each copy spells out the phone twice, and in the wrong-code test the second read sits inside the expression that picks a differing code.

The gap I want to close concerns what the code is bound to. The wrong-code test enters "000000", or "111111" if "000000" happens to be the issued code. That value was never issued to anyone, so it only shows that random digits are refused. It says nothing about a real code that was issued for a different number. If the login flow sent only the code and the gateway accepted any live code, or if the code screen looked up the newest code whatever its phone, every present test would still pass. The issued-code test enters the right code for the right phone. The wrong-code test enters a code that matches nothing. Neither one touches the case in between.

The new case asks for codes for two phones in turn, 13800138004 and then 13800138005, from the same home screen. It keeps the code screen of the second phone and types the first phone's code into it. It then expects the same "验证码错误" HUD that the wrong-code test waits for, and it checks that the user held by the app component is still a guest. The drawer should still be locked closed, which is the lock mode the logout test expects for a guest. The code screen should not be finishing, because the issued-code test expects it to finish only after a successful login.

After that, the same screen receives the second phone's own code. This checks two things at once. A refused attempt must not spoil the screen or the pending code. The login that succeeds must be for 13800138005 and not for the phone that asked first. I reuse the signals the issued-code test already trusts. Home's countText must become "13800138005", and timeText must read "用户8005", since the issued-code test shows that timeText ends in the last four digits of the phone. The drawer must be unlocked and the code screen finishing.

The new test also asserts that the second code screen's `phone` field holds "13800138005". The issued-code test checks that field only for a single request. A screen that kept a stale phone would make the later assertions hard to read, so I check it before anything else.

One edge case needs care. The two phones could by chance receive the same six digits. Then typing the first code on the second screen would rightly log in, and the test would fail for no fault of the app. The wrong-code test avoids this by choosing its code around the issued one. Here I cannot choose, because the whole point is to use a real issued code. So I use `assumeFalse` from JUnit's `Assume`, which marks the run as skipped instead of failing it when the two codes are equal. Picking two new phones over and over until the codes differ would hide the case and could loop for a long time. The assumption reports it honestly. It needs one new static import next to the `Assert` ones.

The gateway message mapping is a second thing that must be ready. The wrong-code test starts by waiting until `ServiceMessageManager.getInstance().getMessage(1001)` equals "验证码错误", because the HUD text comes from that mapping. The new test needs the same wait for the same reason. I move it into a small private method so both tests call it by name. The explanatory comment that sits above the wait today moves onto that method.

For the repeated wait-then-read pair I add `issuedCode(phone)`, a private method that runs the existing `waitFor` on `lastAuthCode(phone) != null` and then returns `lastAuthCode(phone)`. The issued-code test, the HUD loop and the wrong-code test switch to it. It behaves exactly like the lines it replaces: the same condition is waited on and the same value is read afterwards, so no check gets looser. In the HUD loop, `phone` is the for-each variable, and passing it as an argument works the same as capturing it in the lambda did. I considered making the helper static like `requestCode` and `enterCode`. Those two call neither `waitFor` nor `start()`. Here `waitFor` and `start()` are called only from test methods and their lambdas, so they are probably instance members of `AppTestCase`. Instance helpers work whichever way those are declared.

Here is how the wrong-code test reads before and after. Today, if 13800138001 is issued "482913", the test waits, reads "482913" again, sees it is not "000000", and enters "000000". With the helper, `issuedCode("13800138001")` waits and returns "482913", the comparison gives the same result, and "000000" is entered. If the issued code is "000000", both versions enter "111111". The HUD and guest assertions after it are unchanged.

Here is the new test with concrete codes. Suppose 13800138004 gets "123456" and 13800138005 gets "654321". The assumption holds. "123456" goes into the screen for 13800138005, and the test waits for "验证码错误" and asserts a guest, a locked drawer and a screen that is not finishing. Then "654321" goes in, countText becomes "13800138005" and timeText "用户8005". If both phones had been issued "123456", the run stops at the assumption and is reported as skipped.

The new test calls `requestCode` twice, and the second call replaces the static `loginScreen` field with the second login screen. That is harmless here, because this test never destroys the screens the way the HUD test does. I ignore the first call's returned controller on purpose: only its issued code matters. The phones 13800138004 and 13800138005 are new, so no code issued in another test can be mistaken for theirs, even if the fake gateway keeps codes between tests.

I leave the cache out of this test. The logout test reads `UserInfoManager.getUserInfoFromCache` only after a login has written something. In a fresh run there may be nothing cached, and asserting on it could throw before the real check. The in-memory user, the drawer and the home texts are enough to tell which phone logged in.

The header comment at the top describes the helpers the tests use. I extend it to mention that `issuedCode(phone)` waits for and returns the code, and that a code logs in only the phone it was issued for. That way the file's own summary matches what the tests now pin down. No name that other files might use changes: `requestCode`, `enterCode` and `loginScreen` keep their signatures and meaning, and every existing assertion stays.

@@ -1,8 +1,10 @@
 /*
  * Drives SMS login and the account screens. requestCode opens the SMS login route, types a phone,
  * taps send and returns the code screen if one started. enterCode types a code and submits it.
- * start().lastAuthCode(phone) returns the code issued for a phone, or null. Tests then check the
- * user held by AppManager's component, the cached user info and the home drawer's lock mode.
+ * start().lastAuthCode(phone) returns the code issued for a phone, or null, and issuedCode(phone)
+ * waits until one is issued and returns it. Tests then check the user held by AppManager's
+ * component, the cached user info and the home drawer's lock mode. A code only logs in the phone
+ * it was issued for.
  */
 package com.normetix.sichuanfarm.business.user.view;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +75,22 @@
         binding.actionButton.performClick();
     }
 
+    /**
+     * Waits until a code has been issued for the phone and returns it.
+     */
+    private String issuedCode(String phone) {
+        waitFor(() -> start().lastAuthCode(phone) != null);
+        return start().lastAuthCode(phone);
+    }
+
+    /**
+     * Waits until gateway code 1001 maps to the wrong code message, so the HUD for a refused code
+     * can show it.
+     */
+    private void awaitWrongCodeMessage() {
+        waitFor(() -> "验证码错误".equals(ServiceMessageManager.getInstance().getMessage(1001)));
+    }
+
     @Test
     public void aMalformedNumberGetsNoCode() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,9 +108,7 @@
         InputCodeActivity codeScreen = requestCode(home, "13800138000").get();
         // The code screen carries the phone it was opened for.
         assertEquals("13800138000", codeScreen.phone);
-        waitFor(() -> start().lastAuthCode("13800138000") != null);
-
-        enterCode(codeScreen, start().lastAuthCode("13800138000"));
+        enterCode(codeScreen, issuedCode("13800138000"));
         // After login, home's countText shows the phone. timeText shows 用户8000, which ends in the
         // last four digits of 13800138000.
         waitFor(() -> "13800138000".equals(homeBinding.countText.getText().toString()));
@@ -111,8 +128,7 @@
         // first.
         for (String phone : new String[]{"13800138002", "13800138003"}) {
             ActivityController<InputCodeActivity> codeScreen = requestCode(home, phone);
-            waitFor(() -> start().lastAuthCode(phone) != null);
-            enterCode(codeScreen.get(), start().lastAuthCode(phone));
+            enterCode(codeScreen.get(), issuedCode(phone));
             waitFor(() -> shownHuds().contains("登录成功"));
             // Android destroys the two screens that the login closed, the HUD on the code screen.
             codeScreen.pause().stop().destroy();
@@ -124,17 +140,44 @@
 
     @Test
     public void aWrongCodeShowsTheMessageTheGatewayCodeMapsTo() {
-        // The wait lasts until gateway code 1001 maps to this message, so the HUD for a wrong code
-        // can show it.
-        waitFor(() -> "验证码错误".equals(ServiceMessageManager.getInstance().getMessage(1001)));
+        awaitWrongCodeMessage();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         InputCodeActivity codeScreen = requestCode(home, "13800138001").get();
-        waitFor(() -> start().lastAuthCode("13800138001") != null);
         // Chooses a code that differs from the issued one, whatever was issued.
-        String wrong = start().lastAuthCode("13800138001").equals("000000") ? "111111" : "000000";
+        String wrong = issuedCode("13800138001").equals("000000") ? "111111" : "000000";
         enterCode(codeScreen, wrong);
         waitFor(() -> shownHuds().contains("验证码错误"));
         assertTrue(AppManager.getAppComponent().getUserInfo().isGuest());
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneIsRefused() {
+        awaitWrongCodeMessage();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AbstractMainBinding homeBinding = binding(home);
+        requestCode(home, "13800138004");
+        String otherCode = issuedCode("13800138004");
+        InputCodeActivity codeScreen = requestCode(home, "13800138005").get();
+        // The second code screen carries its own phone, not the one that asked first.
+        assertEquals("13800138005", codeScreen.phone);
+        String ownCode = issuedCode("13800138005");
+        // Two phones may by chance receive the same code, and then the refusal below cannot be shown.
+        assumeFalse(otherCode.equals(ownCode));
+
+        enterCode(codeScreen, otherCode);
+        waitFor(() -> shownHuds().contains("验证码错误"));
+        assertTrue(AppManager.getAppComponent().getUserInfo().isGuest());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, homeBinding.drawerLayout.getDrawerLockMode(Gravity.START));
+        assertFalse(codeScreen.isFinishing());
+
+        // The refused attempt leaves the screen usable: the phone's own code still logs in, as that
+        // phone and not the other one.
+        enterCode(codeScreen, ownCode);
+        waitFor(() -> "13800138005".equals(homeBinding.countText.getText().toString()));
+        assertFalse(AppManager.getAppComponent().getUserInfo().isGuest());
+        assertEquals("用户8005", homeBinding.timeText.getText().toString());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, homeBinding.drawerLayout.getDrawerLockMode(Gravity.START));
+        assertTrue(codeScreen.isFinishing());
     }
 
     @Test
